When a page of quotations fails to load in the second list, the failure does more damage than it should. A failed pull-to-refresh empties the list, so the quotations already on screen vanish and only a toast is left. A failed load-more is treated as if the data had run out, so paging stops for good until the user refreshes. The page counter is also left pointing at a page that never arrived. A failed load should keep what is already shown and should be retryable. The page used afterwards should match the entries actually displayed.

Today `showQuotations` has no separate failure path. The file treats an empty list as the failure signal; the trailing comment says so and the connection-failure toast is tied to `data.size() == 0`. Yet the empty list still goes through the same steps as a real page. First the `data.size() < 15` check fires. It calls `adapter.loadMoreEnd()` and `adapter.setEnableLoadMore(false)`. Then the `page == 0` / else split runs, then `quotations.addAll(data)` and `notifyDataSetChanged()`. Only at the very end is the toast shown.

For a refresh, that order is harmful. Suppose three full pages are on screen: 45 entries, with `page` at 2. The refresh listener probably sets `page` back to 0 before asking for page 0. If that request fails, the empty list reaches the `page == 0` branch. It stops the spinner and calls `setEnableLoadMore(false)` because 0 is not at least 15. Then `quotations.clear()` runs. The user ends up with an empty screen, no load-more, and a toast. The 45 entries they were reading are gone only because the network hiccupped.

For load-more, the result is different but just as wrong. With the same 45 entries, the load-more listener probably moves `page` to 3 and requests it. On failure, `loadMoreEnd()` shows the "no more data" footer and load-more is disabled. The else branch then also calls `loadMoreComplete()`. Nothing is appended, but paging is now switched off. `page` stays at 3 even though no entries from page 3 exist. The only way out is a refresh. `onItemClick` also hands that stale page to the detail screen.

The root cause is that the fragment keeps only one number, the last *requested* page. Once a request fails, it cannot tell which page its list really ends at. So I want a second field, `loadedPage`. It records the page whose entries were last merged into `quotations`. It is set right after the `addAll` on a successful reply. On failure, `page` is set back to it, and the next load-more then asks for the page after the entries on screen. I prefer this to decrementing `page` in the failure path. A decrement would rely on how the listeners change `page`: it would be right for load-more, which probably adds one, but wrong for refresh, which probably jumps to 0. Restoring a remembered value is correct in both cases without knowing the listeners' details.

An empty reply now returns early into a small private method, `showLoadFailure`, before the end-of-data check. Its behaviour depends on the request. On page 0 it stops the refresh spinner and leaves `quotations` and the load-more state alone. One exception applies: if the list is still empty, as when the very first load fails, load-more is disabled. That is what happens today, and it makes the user pull to refresh instead of having an empty list try to page. On a later page it calls `adapter.loadMoreFail()` instead of `loadMoreEnd()`. The quick adapter library already used here provides that method; it shows its tap-to-retry footer and keeps load-more enabled. Both cases then restore `page` and show the same `connect_fail` toast as before, so the message text does not change.

With the new code, the refresh example keeps all 45 entries and `page` goes back to 2. The load-more example shows the retry footer and `page` returns to 2. Tapping retry probably makes the listener request page 3 again instead of 4, so no page is skipped. For a successful reply, nothing changes except the new `loadedPage` assignment. A non-empty page 0 still clears and replaces the list and re-enables load-more only when it has at least 15 entries. A later page still appends and completes the spinner. Fewer than 15 entries still ends paging. The toast block at the end of `showQuotations` becomes unreachable and goes away, and the comment above the `< 15` check no longer talks about failed loads.

One edge case comes from the protocol, not from this code. If the total number of quotations is an exact multiple of 15, the page after the last one really is empty. The file already treats any empty list as a failure and shows a connection toast for it. After the change, that case shows the retry footer instead of the end footer, and retrying gives the same result. Since the presenter sends the same signal for "nothing more" and "failed", I keep the file's own reading that empty means failure. I do not guess otherwise, because telling them apart would need a change in the presenter.

A few things need checking. I must confirm that `QuotationsAdapter` probably extends the library's `BaseQuickAdapter`, since `loadMoreEnd`, `loadMoreComplete` and `setPreLoadNumber` are already called on it. The listeners keep working unchanged, because `page` stays a package-visible `int` and they can keep setting it as they do now. `onItemClick` needs no change: after a failure, `page` already equals the last loaded page, so the detail screen gets a page that matches the list it receives.

A test should pin down four cases. A failed refresh over a non-empty list leaves the list untouched, stops refreshing, restores `page` and shows the toast. A failed load-more calls `loadMoreFail`, not `loadMoreEnd`, and restores `page`. A failed first load leaves load-more disabled with an empty list. A successful later page after a failure appends its entries and moves `loadedPage` forward.

@@ -55,9 +55,15 @@
 
     /**
      * Index of the last requested page; the load-more and refresh listeners change it, and
-     * showQuotations reads it.
+     * showQuotations reads it. A failed load sets it back to loadedPage.
      */
     int page = 0;
+
+    /**
+     * Index of the last page whose entries are in quotations; page returns to it when a load
+     * fails, so the next load-more asks for the page after the entries on screen.
+     */
+    int loadedPage = 0;
 
     /**
      * Shared with the adapter, so it is changed only in place and never reassigned.
@@ -93,8 +99,13 @@
 
     @Override
     public final void showQuotations(List<MyQuotations> data) {
-        // Fewer than 15 entries marks the end of the data; for example, 0 entries from a failed
-        // load also end load-more.
+        // An empty list is what arrives on failure; it is handled apart so that the entries on
+        // screen stay and the failed page can be asked for again.
+        if (data.size() == 0) {
+            showLoadFailure();
+            return;
+        }
+        // Fewer than 15 entries marks the end of the data.
         if (data.size() < 15) {
             adapter.loadMoreEnd();
             adapter.setEnableLoadMore(false);
@@ -110,11 +121,26 @@
             adapter.loadMoreComplete();
         }
         quotations.addAll(data);
+        loadedPage = page;
         adapter.notifyDataSetChanged();
-        // An empty list is what arrives on failure, so a connection-failure toast is shown.
-        if (data.size() == 0) {
-            ToastUtils.show(getContext(), getString(R.string.connect_fail));
+    }
+
+    /**
+     * Handles a failed load of page: a refresh keeps the entries already shown, a load-more shows
+     * its retry footer instead of ending, and page goes back to loadedPage.
+     */
+    private void showLoadFailure() {
+        if (page == 0) {
+            refreshLayout.setRefreshing(false);
+            if (quotations.isEmpty()) {
+                // Nothing has been loaded yet, so load-more stays off until a refresh succeeds.
+                adapter.setEnableLoadMore(false);
+            }
+        } else {
+            adapter.loadMoreFail();
         }
+        page = loadedPage;
+        ToastUtils.show(getContext(), getString(R.string.connect_fail));
     }
 
     @Override
